The earning proposition screen loads its propositions only when its view is set up. If someone sends the app to the background and returns much later, the view is often still alive, so they see the old propositions and may act on them through the call-to-action button. Please have the screen load the propositions for its category again when the user returns to it fifteen minutes or more after the last load was started. A shorter absence should not trigger another load, and opening the screen should still load exactly once.

Today the only call to viewModel.fetchVisibilityDetails in this fragment's setup sits in initViews, next to the registration of the visibilityDetailsLive observer. initViews belongs to view creation: it receives the binding and runs once for each view. When the app goes to the background, Android normally stops the fragment without destroying its view. Coming back then only starts it again, so initViews does not run and no new request is made. The propositions on screen are as old as the view, however long the user was away.

The natural hook for a return is onStart. It runs when a stopped fragment becomes visible again, which is exactly the case that initViews misses. onResume would also work, but it fires after shorter interruptions too, such as a permission prompt that only pauses the activity, and those say nothing about the age of the content. Fetching unconditionally in onStart would be simpler, yet onStart also follows view creation, so every opening of the screen would send two requests. The fragment therefore has to remember when it last asked for the data.

I keep that moment in lastFetchAt and set it in a small fetchPropositions function, which both initViews and onStart use, so that no fetch from this fragment can go unrecorded. The clock is SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, and uptimeMillis stops during deep sleep, which would hide a large part of a long absence. The threshold is fifteen minutes, or 900,000 milliseconds. That is a judgement: long enough that switching apps briefly costs nothing, and short enough that someone returning after a long break gets current content.

Suppose initViews fetches when elapsedRealtime is 1,000,000. If the user comes back at 1,600,000, the present code does nothing, and the new code does nothing either, because the difference of 600,000 is below the threshold. If the user comes back at 2,500,000, the present code still shows the content requested at 1,000,000. The new code sees a difference of 1,500,000, calls fetchVisibilityDetails with the same visibilityCategory, and moves lastFetchAt to 2,500,000. The comparison is inclusive, so a difference of exactly 900,000 refreshes as well.

lastFetchAt is nullable rather than starting at zero. With zero, a device that has been running for more than fifteen minutes would look stale before anything had been requested, so an onStart that came before the first fetch would send a request of its own. With null, onStart returns early, and the first load always belongs to initViews. When the view is recreated, for example after returning from the registration screen, initViews fetches and resets the time before the fragment starts, so that path still sends a single request. A new fragment instance starts with null and behaves like a first opening.

The arguments have to be readable from both functions, so the navArgs delegate moves from a local in initViews to a private property. It remains lazy and is still read first during initViews, so the timing of that access does not change in practice. The comment that describes the first access as being just below would become wrong, so it moves with the delegate and is reworded. The header comment also needs a sentence about the refresh in onStart.

The observer needs no change. It stays registered for the life of the view, so a result from the second request arrives through the same visibilityDetailsLive. It should probably cope with a second delivery, because a recreated view already triggers a new fetch on the same view model, but it is worth checking that a refresh does not show a disruptive loading state. The time is recorded when the request starts, not when it succeeds, so a failed load is not retried on a quick return. That matches the present behaviour, where a return never retries.

A test should pin down the number of fetches: one after opening, still one after a stop and start within the threshold, and two once at least 900,000 milliseconds have passed. It should also check that the second fetch uses the same category, and that another quick return straight after the refresh adds none, which proves that the refresh resets the time.

@@ -3,12 +3,14 @@
  * arguments, backed by a view model built from an injected factory. createBinding inflates the
  * layout, ties it to the view lifecycle and hands the view model to the binding. initViews then
  * starts the fetch, observes the resulting live data and wires the call-to-action button to the
- * subscription registration screen. The factory must be injected before the view model is first
- * read.
+ * subscription registration screen. onStart repeats the fetch when the user comes back to a view
+ * whose propositions were requested too long ago. The factory must be injected before the view
+ * model is first read.
  */
 package com.alveza.mhcpanel.common_ui.earningvisbility.propositions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,15 @@
      */
     private val viewModel by viewModels<EarningPropositionViewModel> { viewModelFactory }
 
+    // navArgs reads the fragment arguments lazily, on the first fetch in initViews.
+    private val args: EarningPropositionArgs by navArgs()
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the propositions were last requested, or null
+     * while this fragment has not requested them yet.
+     */
+    private var lastFetchAt: Long? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,11 +60,28 @@
         return binding
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first load belongs to initViews. Only a return to an existing view can be stale.
+        val fetchedAt = lastFetchAt ?: return
+        if (SystemClock.elapsedRealtime() - fetchedAt >= REFRESH_AFTER_MILLIS) {
+            fetchPropositions()
+        }
+    }
+
+    /** Loads the propositions for the category passed in the navigation arguments. */
+    private fun fetchPropositions() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchVisibilityDetails(args.visibilityCategory)
+    }
+
+    private companion object {
+        /** Age at which propositions are requested again when the user returns: 15 minutes. */
+        const val REFRESH_AFTER_MILLIS = 15 * 60 * 1000L
+    }
+
     override fun initViews(binding: ViewDataBinding, savedInstanceState: Bundle?) {
-        // navArgs reads the fragment arguments lazily, on the first access just below.
-        val args: EarningPropositionArgs by navArgs()
-        // Loads the propositions for the category passed in the navigation arguments
-        viewModel.fetchVisibilityDetails(args.visibilityCategory)
+        fetchPropositions()
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
         // and a recreated view registers a fresh one.
         viewModel.visibilityDetailsLive.observe(
